When the splash screen is on, startup always waits the full requested splash time after all loading has finished. On a slow machine the user has already looked at the splash through the whole load and then waits the same seconds again, so a caller who asks for three seconds gets load time plus three. Callers should be able to ask for the requested seconds to be a minimum display time that loading counts toward. Whoever does not ask keeps today's wait, and the applet variant keeps its fixed delay.

The window startup creates the splash screen first and only then loads images and the other program screens. Once that is done it sleeps for secondsForSplash times 1000 milliseconds. The comment above the sleep says it outright: the delay counts from after loading, so total startup is load time plus the delay. Nothing records when the splash went up, so the sleep has no way to take into account how long the user has already been looking at it.

That is reasonable when loading is nearly instant, because the delay is then the only thing that makes the splash readable. It gets worse as loading gets slower, which is exactly when extra waiting is least welcome. A caller can only work around it by passing a smaller number, and that means guessing the load time of a machine it knows nothing about. What is missing is a way to say that the number is a minimum time on screen.

I don't want to simply change the meaning of the existing wait. Several license panels call initScreens today, and they should keep the timing they have. So this has to be something a caller asks for, off by default. With the setting off, the wait is computed from the same expression as now, the cast of secondsForSplash * 1000 to long, so the sleep receives the same value, fractions included: 2.5F still gives 2500.

The other obvious route is one more parameter on initScreens. It already takes seven, two of them booleans side by side, and another boolean at the end would be hard to read at the call site and easy to swap. Callers already create an LDSwingApplicationInit and then call methods on it, so a setter on that object, setLoadingCountsTowardSplash, fits how the class is used. It also works with every form of initScreens without multiplying signatures. It only has to be called before initScreens, which its comment should state.

For the measurement I take System.nanoTime right after the block that creates the splash, and again just before the wait. I prefer it to the wall clock because a clock adjustment during startup would otherwise stretch or cut the delay. The starting point is when the SplashScreen constructor returns; I assume the splash is on screen by then, as it probably is, but that depends on that class. Taking the reading when no splash was requested is harmless, since it is only used inside the showSplashScreen branch.

Some numbers, with 3.0F requested. If loading takes 2000 ms, the present code sleeps 3000 ms and the splash has been up about five seconds before the closing steps. With the setting on, the sleep is 1000 ms and the total is about three seconds. If loading takes 5000 ms, the present code still sleeps 3000 ms; with the setting on, the difference is negative and has to become 0, because Thread.sleep rejects negative values. A sleep of 0 is legal, so the call itself needs no special case. The short further wait after marking the components loaded stays in both modes, since it is there to let the splash screen react before it is cleared.

The applet variant is left alone on purpose. Its comment describes a fixed delay of 3000 ms plus 750 ms, and it accepts no splash duration from its caller, so there is no requested time to reinterpret. The setter's comment should say so, otherwise someone will expect it to have an effect there. The comment above the sleep also needs correcting, as counting from after loading becomes only the default behaviour.

I put the arithmetic in a small package-private method, splashWaitMillis, that takes the requested seconds and the loading time as plain values, so it can be tested without opening a window or sleeping. A test should pin down that with the setting off 2.5F gives 2500 whatever the loading time, and that with it on 3.0F gives 1000 after 2000 ms of loading, 0 after exactly 3000 ms, and 0 after 5000 ms.

@@ -10,6 +10,20 @@
 
 public class LDSwingApplicationInit
 {
+  // When false, the whole splash delay is waited out after loading has finished.
+  private boolean loadingCountsTowardSplash = false;
+
+
+  /**
+   * Chooses how initScreens treats the requested splash seconds. With true they are a minimum
+   * display time that loading counts toward; with false, the default, they are waited in full
+   * after loading. Call this before initScreens. The fixed delay of initAppletScreens is not
+   * affected.
+   */
+  public void setLoadingCountsTowardSplash(boolean loadingCountsTowardSplash)
+  {
+    this.loadingCountsTowardSplash = loadingCountsTowardSplash;
+  }
 
 
   /**
@@ -59,6 +73,8 @@
       LDSwingApplicationRuntime.loadSplashImages();
       new SplashScreen();
     }
+    // Everything loaded from here on happens while the splash screen is up.
+    long splashShownAt = System.nanoTime();
 
     // Load main window images.
     LDSwingApplicationRuntime.loadApplicationImages();
@@ -76,9 +92,11 @@
     // the main program screen appears.
     if (showSplashScreen)
     {
-      // The splash delay counts from after loading, so total startup is load time plus the delay;
-      // 2.5F sleeps 2500 ms. Interruption ends the wait early and is swallowed.
-      try {Thread.currentThread().sleep((long)(secondsForSplash * 1000));} catch (java.lang.InterruptedException ie) {}
+      // By default the splash delay counts from after loading, so total startup is load time plus
+      // the delay; 2.5F sleeps 2500 ms. If loading counts toward the delay, only the rest of it is
+      // slept. Interruption ends the wait early and is swallowed.
+      long loadingMillis = (System.nanoTime() - splashShownAt) / 1000000L;
+      try {Thread.currentThread().sleep(splashWaitMillis(secondsForSplash, loadingMillis));} catch (java.lang.InterruptedException ie) {}
       // Marking components loaded and waiting a further 100 ms gives the splash screen time to
       // react before it is cleared.
       LDSwingApplicationRuntime.setAllComponentsLoadedOK(true);
@@ -89,6 +107,22 @@
 
     // Close out the SplashScreen.
     LDSwingApplicationRuntime.setGraphicsSplashScreen(null);
+  }
+
+
+  /**
+   * Returns how long to keep waiting once loading is done. If loading counts toward the delay, a
+   * load that took at least the requested time leaves nothing to wait for.
+   */
+  long splashWaitMillis(float secondsForSplash, long loadingMillis)
+  {
+    long requestedMillis = (long)(secondsForSplash * 1000);
+    if (!loadingCountsTowardSplash)
+    {
+      return requestedMillis;
+    }
+
+    return Math.max(0L, requestedMillis - loadingMillis);
   }
 
 
